The flash and back icons on the card capture overlay do not behave like buttons. A tap acts the moment the finger goes down, so a touch that starts on an icon and slides away still toggles the flash or closes the capture, and there is no pressed feedback. The back arrow's tap area is also an unscaled square 30 px below where the arrow is drawn, so on dense screens much of the visible arrow ignores taps. Taps should act on release over the icon they started on, show a pressed state, and hit exactly where each icon is drawn.

Today onTouchEvent only reacts to ACTION_DOWN. It builds a 20 by 20 px square around the touch point and tests it against flashRect, then backArrowRect, and performs the action right there: toggling the flash through the controller, or setting status -2, calling onCardDectected and finishing the activity. It then returns false, so the view never receives the move, up or cancel events of that gesture. That gives three user-visible weaknesses. An accidental brush over the back arrow immediately ends the capture with nothing to undo. A user who presses an icon and changes their mind cannot slide off to cancel, as they can with any normal button. And nothing on screen shows that an icon is being pressed.

The second weakness is in drawCorners. flashRect is built with the scaled icon size, (int) (60 * scale), and drawOverlays draws the flash icon at that rectangle's centre, so the flash target and its icon agree. backArrowRect is different: it is a fixed 60 by 60 px square centred at frame.left / 2, frame.bottom + frame.top / 2, while drawOverlays translates to its centre minus 30 before drawing a BackArrowElement constructed at 60 * scale. The drawn arrow and its tap area therefore have different sizes and centres that are 30 px apart.

A concrete case at density 3.0, where scale is 2.0: take a frame with left 100, top 200 and bottom 900. The back arrow target is centred at (50, 1000) and 60 px tall, so it probably spans y 970 to 1030. The arrow itself is drawn 120 px tall around (50, 970), covering roughly y 910 to 1030. A tap at (50, 930), squarely on the upper half of the visible arrow, tests the square y 920 to 940, misses the target entirely and only logs "invalid touch event". The more the density exceeds 1.5, the bigger the dead part of the icon becomes.

The fix for the geometry is to make backArrowRect describe the icon as drawn: centred at frame.bottom + frame.top / 2 - 30 and sized (int) (60 * scale) both ways, exactly like the flash. drawOverlays then translates to the rectangle's exact centre without the extra -30, so the arrow lands on the same pixels it occupies today. In the example above the target becomes centred at (50, 970) and spans about 910 to 1030, and the tap at (50, 930) hits. When 60 * scale truncates to an odd number the exact centre may differ from today's drawing position by half a pixel, the same rounding the flash icon already has; that is not visible.

I considered leaving the rectangle where it is and only enlarging it, but that keeps the target's centre 30 px away from the icon's, and the comment block on flashRect and backArrowRect would still have to explain the offset. Having each rectangle equal its icon means the drawing code and the hit-testing read from one source and cannot drift apart again. The locator rectangle keeps its unscaled sizes because only its centre is used and it is never a tap target; the task does not touch it.

For the gesture itself I want standard button behaviour. On ACTION_DOWN the view works out which icon is under the finger. If none, it logs "invalid touch event" as today and returns false, so presses elsewhere still are not consumed and whatever lies under the overlay keeps receiving them. If the press is on an icon, the view remembers which one, redraws with a highlight, and returns true so the rest of the gesture arrives. On ACTION_MOVE, if the finger is no longer over the pressed icon, the press is dropped. On ACTION_UP the icon's action runs only if the finger is still over the same icon. ACTION_CANCEL, for instance when a parent intercepts, just drops the press.

The pressed icon is held as a small int state with three private constants rather than, say, a reference to one of the rectangles, because the rectangles are rebuilt on every draw in drawCorners and an identity comparison against them would silently fail after the next frame. Comparing the result of a fresh hit test against a stored constant is robust to that rebuilding. I switch to getActionMasked so that secondary pointers do not get mistaken for anything; for ACTION_DOWN the masked and unmasked values are the same, so the existing behaviour for the first finger is unchanged.

Sliding back onto the icon after leaving it does not restore the press. That matches how most Android buttons behave and keeps the state machine trivial: once dropped, only a new ACTION_DOWN can start a press. The hit test keeps today's 20 by 20 px square around the finger, so a touch up to 10 px outside an icon still counts, and keeps the flash-first order so the flash wins where the two targets overlap. Both rules move into one helper that down, move and up all share, so the tolerance is the same at every stage of the gesture.

The actions themselves are moved into their own small methods without changing what they do. Toggling the flash still asks controller.isFlashOn and calls turnOffFlash or turnOnFlash, and still calls postInvalidate for the whole view because the flash icon lies left of the frame, outside the area onDraw's delayed redraw covers. Closing still happens only with an Activity context, still sets status -2 before onCardDectected, and still finishes the activity. So the results of a completed tap are identical; only its timing moves from press to release.

The pressed highlight is a translucent disc in the frame colour, painted behind the icon while the canvas is already translated to the icon's centre, with a radius of half the target's shorter side. The colour is computed once in the constructor by replacing the alpha of frameColor with a fixed value, which keeps the highlight in the overlay's own palette without a new resource. It uses the shared paint, which is safe here because every later draw sets its own colour first: the mask sets maskColor, the corners frameColor and the tip tipColor.

Because onDraw's own repeat only invalidates the frame rectangle, a pressed state change must invalidate the whole view, otherwise the highlight would not appear or disappear around icons outside the frame. The setter for the pressed state calls invalidate only when the value actually changes, so repeated move events over the same icon cost nothing. onTouchEvent runs on the UI thread, so invalidate rather than postInvalidate is appropriate there.

A second example shows the behavioural change. A user presses the flash icon at its centre, hesitates, and slides 200 px right into the frame before lifting. Today the flash toggles at the press and stays toggled. With the new handling the highlight appears at the press, disappears as soon as the finger leaves the flash target, and the release does nothing. A quick tap on the flash toggles it once, on release, as expected.

Edge cases: before the first draw both rectangles are null, the hit test returns no target and the press is not consumed, as today. If the frame changes during a press, the next draw rebuilds the rectangles and the release is judged against the new ones, which is what the user sees. The class header and the comments on the rectangles and in drawOverlays describe the old offset and press-time behaviour and need rewording. Tests should pin down that a down-then-up on the flash toggles exactly once, that down on the flash followed by up far away toggles nothing, that a cancel drops the press, that a tap on the upper part of the drawn back arrow at density 3.0 now closes the capture, and that a press outside both icons still returns false.

@@ -2,8 +2,9 @@
  * Draws the card-capture overlay over the camera preview and handles taps on it. Each onDraw gets
  * the framing rectangle from the capture controller and animates a scan line inside it. It then
  * shades everything outside the frame, draws corner brackets, rebuilds the icon and locator
- * rectangles from the frame, and paints the locator, tip and icons. onTouchEvent hit-tests against
- * the rectangles from the last draw to toggle the flash or close the activity.
+ * rectangles from the frame, and paints the locator, tip and icons. onTouchEvent tracks a press on
+ * the flash or back icon from the last draw, highlights it while held, and acts on release over the
+ * same icon by toggling the flash or closing the activity.
  */
 package com.huawei.hms.mlplugin.card.icr.cn.view;
 
@@ -29,12 +30,27 @@
 public class ViewfinderView extends View {
     private static final String tag = ViewfinderView.class.getSimpleName();
 
+    /** No icon is being pressed. */
+    private static final int TARGET_NONE = 0;
+
+    /** The flash icon is being pressed. */
+    private static final int TARGET_FLASH = 1;
+
+    /** The back arrow is being pressed. */
+    private static final int TARGET_BACK_ARROW = 2;
+
+    /** Alpha of the highlight drawn behind a pressed icon, out of 255. */
+    private static final int PRESSED_ALPHA = 0x40;
+
     private final Rect scanBounds;
 
     // View的颜色
     private final int maskColor;
     private final int frameColor;
 
+    // Frame colour at reduced alpha, painted behind an icon while it is held down.
+    private final int pressedColor;
+
     private final LocatorElement locatorElement;
     private final FlashElement flashElement;
     private final BackArrowElement backArrowElement;
@@ -47,7 +63,8 @@
     private Rect locatorRect;
     /**
      * Only the centres of these rectangles place the icons when drawing. flashRect and
-     * backArrowRect also serve as tap targets.
+     * backArrowRect also serve as tap targets and have the size of the icons drawn at their
+     * centres.
      */
     private Rect flashRect;
     private Rect backArrowRect;
@@ -59,6 +76,12 @@
      * to 0 before passing the right edge.
      */
     private int scanOffset = 0;
+
+    /**
+     * The icon that received the current ACTION_DOWN, or TARGET_NONE. Its action only runs if the
+     * finger is lifted while still over the same icon.
+     */
+    private int pressedTarget = TARGET_NONE;
 
     private Context context;
 
@@ -98,6 +121,7 @@
         this.tipColor = getResources().getColor(R.color.mlkit_icr_tips_color);
         this.maskColor = getResources().getColor(R.color.mlkit_icr_viewfinder_mask);
         this.frameColor = getResources().getColor(R.color.mlkit_icr_emui_functional_blue);
+        this.pressedColor = (PRESSED_ALPHA << 24) | (this.frameColor & 0x00FFFFFF);
 
         flashElement = new FlashElement(controller, 60 * this.scale, 60 * this.scale);
         backArrowElement = new BackArrowElement(60 * this.scale, 60 * this.scale);
@@ -172,10 +196,12 @@
         flashRect = RectHelper.fromCenter(
                 new Point(frame.left / 2, frame.top / 2 + 30), (int) (60 * scale), (int) (60 * scale));
 
-        // The back arrow's target is a fixed, unscaled 60 by 60 px square at the flash's x. Its
-        // centre sits below the frame by half the frame's top margin.
+        // The back arrow's target is the same scaled square as its icon, centred where the icon
+        // is drawn: at the flash's x, 30 px above the point that lies below the frame by half the
+        // frame's top margin.
         backArrowRect = RectHelper.fromCenter(
-                new Point(frame.left / 2, frame.bottom + frame.top / 2), 60, 60);
+                new Point(frame.left / 2, frame.bottom + frame.top / 2 - 30),
+                (int) (60 * scale), (int) (60 * scale));
 
         // These use unscaled 250 or 150 px sizes, but only the centre is used, to place the scaled
         // LocatorElement. The front guide is centred 78% across and half-way down the frame; the
@@ -234,9 +260,12 @@
             // which canvas state is restored here.
             canvas.restore();
             canvas.save();
-            // The icon is drawn at its touch rectangle's centre; the back arrow is drawn 30 px
-            // above its centre.
+            // Each icon is drawn at its touch rectangle's centre, over a highlight while it is
+            // pressed.
             canvas.translate(flashRect.exactCenterX(), flashRect.exactCenterY());
+            if (pressedTarget == TARGET_FLASH) {
+                drawPressedHighlight(canvas, flashRect);
+            }
             flashElement.draw(canvas, context);
             canvas.restore();
         }
@@ -244,7 +273,10 @@
         /**绘制箭头。*/
         if (backArrowElement != null) {
             canvas.save();
-            canvas.translate(backArrowRect.exactCenterX(), backArrowRect.exactCenterY() - 30);
+            canvas.translate(backArrowRect.exactCenterX(), backArrowRect.exactCenterY());
+            if (pressedTarget == TARGET_BACK_ARROW) {
+                drawPressedHighlight(canvas, backArrowRect);
+            }
             backArrowElement.draw(canvas, context);
             canvas.restore();
         }
@@ -261,6 +293,18 @@
     }
 
     /**
+     * Paints a translucent disc behind a pressed icon. The canvas must already be translated to
+     * the icon's centre.
+     *
+     * @param canvas 画布
+     * @param target tap rectangle of the pressed icon
+     */
+    private void drawPressedHighlight(Canvas canvas, Rect target) {
+        paint.setColor(pressedColor);
+        canvas.drawCircle(0, 0, Math.min(target.width(), target.height()) / 2f, paint);
+    }
+
+    /**
      * Each draw schedules the next one about 10 ms later for the frame area only, which drives the
      * scan-line animation.
      */
@@ -301,40 +345,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only the press is handled. Because false is returned, the view does not receive the rest
-        // of the gesture.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // A 20 by 20 px square around the touch point is tested, so a tap up to 10 px outside
-            // an icon still counts. The flash is tested first and wins where the two targets
-            // overlap.
-            Rect rect = RectHelper.fromCenter(
-                    new Point((int) (motionEvent.getX()), (int) (motionEvent.getY())), 20, 20);
-
-            if (flashRect != null && Rect.intersects(flashRect, rect)) {
-                if (controller != null) {
-                    if (controller.isFlashOn()) {
-                        controller.turnOffFlash();
-                    } else {
-                        controller.turnOnFlash();
-                    }
+        // A press that starts on the flash or back icon is tracked until the finger lifts, and the
+        // icon's action runs only if it lifts over the same icon. A press anywhere else is not
+        // consumed, so the view does not receive the rest of that gesture.
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int target = findTarget(x, y);
+                if (target == TARGET_NONE) {
+                    SmartLog.d(tag, "invalid touch event");
+                    return false;
                 }
-                // Redraws the whole view, because the flash icon lies left of the frame, outside
-                // the area onDraw's own redraw covers.
-                postInvalidate();
-            } else if (backArrowRect != null && Rect.intersects(backArrowRect, rect)) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // The status is set before onCardDectected so the notification carries it.
-                    // With a non-Activity context the tap does nothing.
-                    MLCnIcrCapture.getInstance().setStatus(-2);
-                    MLCnIcrCapture.getInstance().onCardDectected();
-                    activity.finish();
+                setPressedTarget(target);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels the press; sliding back on does not restore it.
+                if (pressedTarget != TARGET_NONE && findTarget(x, y) != pressedTarget) {
+                    setPressedTarget(TARGET_NONE);
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int released = pressedTarget;
+                setPressedTarget(TARGET_NONE);
+                if (released != TARGET_NONE && findTarget(x, y) == released) {
+                    performTargetAction(released);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTarget(TARGET_NONE);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the icon under a touch point. A 20 by 20 px square around the point is tested, so a
+     * touch up to 10 px outside an icon still counts. The flash is tested first and wins where the
+     * two targets overlap.
+     *
+     * @param x touch x in view coordinates
+     * @param y touch y in view coordinates
+     * @return TARGET_FLASH, TARGET_BACK_ARROW or TARGET_NONE
+     */
+    private int findTarget(int x, int y) {
+        Rect rect = RectHelper.fromCenter(new Point(x, y), 20, 20);
+        if (flashRect != null && Rect.intersects(flashRect, rect)) {
+            return TARGET_FLASH;
+        }
+        if (backArrowRect != null && Rect.intersects(backArrowRect, rect)) {
+            return TARGET_BACK_ARROW;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Changes the pressed icon and redraws the whole view when it changes, because the flash icon
+     * lies left of the frame, outside the area onDraw's own redraw covers.
+     *
+     * @param target the newly pressed icon, or TARGET_NONE
+     */
+    private void setPressedTarget(int target) {
+        if (pressedTarget == target) {
+            return;
+        }
+        pressedTarget = target;
+        invalidate();
+    }
+
+    private void performTargetAction(int target) {
+        if (target == TARGET_FLASH) {
+            toggleFlash();
+        } else if (target == TARGET_BACK_ARROW) {
+            closeCapture();
+        }
+    }
+
+    private void toggleFlash() {
+        if (controller != null) {
+            if (controller.isFlashOn()) {
+                controller.turnOffFlash();
             } else {
-                SmartLog.d(tag, "invalid touch event");
+                controller.turnOnFlash();
             }
         }
-        return false;
+        // Redraws the whole view, because the flash icon lies left of the frame, outside
+        // the area onDraw's own redraw covers.
+        postInvalidate();
+    }
+
+    private void closeCapture() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The status is set before onCardDectected so the notification carries it.
+            // With a non-Activity context the tap does nothing.
+            MLCnIcrCapture.getInstance().setStatus(-2);
+            MLCnIcrCapture.getInstance().onCardDectected();
+            activity.finish();
+        }
     }
 
     public void setTipColor(int color) {
